The photo picker always lays its photos out in three columns. On a tablet or in landscape each photo is stretched very wide, and in a narrow panel the photos become too small, yet a host screen has no way to ask for another layout. Hosts should be able to choose the number of columns from code, at any time after the view is created, and the gaps between photos must keep lining up with the columns. A count below one should be refused with a clear error. Hosts that choose nothing must still get three columns.

The grid is fixed at three columns because the number 3 is written as a literal in the RecyclerView setup. It stands there twice: once as the span count of the StaggeredGridLayoutManager and once as the first argument of StaggeredSpacingDecoration. Neither object is kept in a field, so nothing in the view can reach them later in a typed way, and nothing public lets a host influence either value. The header comment describes the widget as a three-column grid for the same reason.

A fixed count suits one range of widths only. If the grid is 1200 pixels wide, three columns give each photo a slot of 400 pixels before the gaps are taken off. At 2400 pixels the slot is 800 pixels, and at 480 pixels it is 160. The host knows its own layout, so it is the right place to decide how many columns make sense, and the view should simply accept that decision.

The existing comment in the setup names the main risk: the span count must match the count passed to StaggeredSpacingDecoration, or the spacing does not line up with the columns. So exposing the layout manager, or letting a host change only its span count, would be wrong. With five spans and a decoration still built for three, the insets would be computed for columns that no longer exist. Whatever I offer has to move both values together.

I therefore want one property, columnCount, with a default of 3. The view already has this shape for its other options: product and showPhotosUsageCounter are both properties backed by a small private delegate that receives the default value and the view. Following that pattern keeps the public surface consistent, and a host can assign the count in the same way it assigns the product.

I considered a constructor parameter and an XML attribute. A constructor parameter does not help when the view is inflated from a layout, and it cannot change afterwards. An XML attribute needs a styleable declared in resources, which goes beyond this class, and it would still need the same code to apply the value. Choosing the count automatically from the measured width is also possible, but it would change the layout for hosts that are happy with three columns today. A plain property is the smallest thing that covers the need.

Applying a new count means two different operations. StaggeredGridLayoutManager has a settable spanCount, so the same instance can stay attached to the RecyclerView. StaggeredSpacingDecoration receives its count through the constructor, and I would have to check whether it offers any way to change it later. I prefer not to depend on that, so I remove the current decoration, create another one with the new count, and register it. That requires a reference to the current decoration, because otherwise the old one would stay registered and its insets would be added to those of the new one.

For that reason the layout manager and the current decoration both become fields. The decoration is built by one helper that takes the count and reads the same item_detailed_info_item_gap dimension as today, so the gap size has a single source for the initial grid and for later changes. The setup then only assigns the two prepared objects. Both start from DEFAULT_COLUMN_COUNT, which replaces the pair of literals and is also the default of the property.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order in which they appear, and the setup runs during construction, before the delegated properties further down are ready. If the setup read columnCount, the delegate field would still be null and the constructor would fail. So the two fields are declared next to photosAdapter, ahead of the setup, and they use the constant rather than the property. A comment in the setup records this, because reading the property there looks like an obvious simplification.

Invalid counts should fail early. A grid with zero columns or a negative number of columns has no meaning, and I would rather report the bad value where the host assigns it than let it surface during a later layout pass. ObservableProperty calls beforeChange before it stores the value, so a require there throws an IllegalArgumentException while the property and the grid both keep their previous state. The same hook can return false when the new value equals the old one, which skips the needless replacement of the decoration and the layout pass that follows it.

Two inputs show the difference. Today there is nothing to assign, and the 1200 pixel grid always has three slots of 400 pixels. With columnCount set to 5, the old decoration is removed, one built for 5 is registered, spanCount becomes 5, and each slot is 240 pixels wide before the gaps. With columnCount set to 0, the assignment throws with the message "Column count must be positive, but was 0", and reading the property afterwards still gives 3. Assigning 3 to a fresh view changes nothing.

Attachment does not matter for this option. The header says that product is forwarded only while the view is attached, because it goes to the presenter. The count concerns only the RecyclerView, which exists from construction on, so it can be applied immediately and nothing has to be replayed in startPresenter. One limit remains: RecyclerView refuses changes to decorations and spans while it computes a layout. A host that assigns the count from inside such a pass gets an IllegalStateException, so the property's documentation should say that this is not allowed.

Existing callers should notice nothing. PhotoItemView receives a PhotoPickerView and its file also implements PhotoLongClickListener, and neither the class signature nor that interface is affected. The photos themselves are probably sized by their item layout relative to the column width, so they should adapt without help, but very high counts on a real screen still have to be checked. The header comment must also stop claiming a fixed three-column grid and mention the new option.

A test should pin down the default first: a new view reports 3, its layout manager has a spanCount of 3, and exactly one item decoration is registered. After setting 5 and then 2, the spanCount must be 2 and the decoration count must still be one, which catches a decoration left behind. Assigning the current value should keep the same decoration instance. Finally, 0 and -1 must each throw IllegalArgumentException and leave both the property and the spanCount at their earlier values. All of this can run without attaching the view.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's photos in a three-column vertical staggered grid whose contents come from a
+ * Shows a product's photos in a vertical staggered grid whose contents come from a
  * PhotoPickerPresenterImpl. The host sets product, and the delegate forwards it to the presenter
  * only while the view is attached. startPresenter replays the stored product, so a value set
  * before attachment is still delivered. The presenter answers through the ui object, which passes
  * the photo and count pairs to PhotosAdapter. Adapter clicks and long clicks are relayed to the
- * listener fields the host assigns.
+ * listener fields the host assigns. The grid has three columns unless the host sets columnCount,
+ * which updates the column layout and the spacing between the photos together.
  */
 package com.galtedor.ui.widget.photo
 
@@ -37,6 +38,12 @@
     private val binding: ViewRecyclerListPlainBinding
     private val photosAdapter: PhotosAdapter = PhotosAdapter()
 
+    // Both are created with the same column count, and applyColumnCount keeps them in step.
+    private val gridLayoutManager: StaggeredGridLayoutManager =
+            StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+    private var spacingDecoration: StaggeredSpacingDecoration =
+            createSpacingDecoration(DEFAULT_COLUMN_COUNT)
+
     @JvmOverloads
     constructor(
             context: Context,
@@ -71,6 +78,14 @@
 
     var showPhotosUsageCounter: Boolean by PickerUsageCounterDelegate(false, this)
 
+    /**
+     * Number of columns in the photo grid, three by default. It can be changed at any time, attached
+     * or not, except while the grid is computing its layout, when RecyclerView rejects the change.
+     *
+     * @throws IllegalArgumentException if the new value is less than one
+     */
+    var columnCount: Int by PickerColumnCountDelegate(DEFAULT_COLUMN_COUNT, this)
+
     override fun startPresenter() {
         super.startPresenter()
         // If the product was set before attachment, the delegate skipped forwarding it, and this
@@ -89,16 +104,32 @@
 
 
         binding.recyclerView.run {
-            // The span count of 3 here must match the 3 passed to StaggeredSpacingDecoration so
-            // that the spacing lines up with the columns.
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            addItemDecoration(
-                    StaggeredSpacingDecoration(
-                            3,
-                            context.resources.getDimension(R.dimen.item_detailed_info_item_gap).toInt()))
+            // This runs during construction, before the columnCount delegate exists, so the
+            // property must not be read here. The grid starts with DEFAULT_COLUMN_COUNT.
+            layoutManager = gridLayoutManager
+            addItemDecoration(spacingDecoration)
             adapter = photosAdapter
         }
     }
+
+    /**
+     * The span count must match the count passed to StaggeredSpacingDecoration so that the spacing
+     * lines up with the columns, therefore both are always changed here together.
+     */
+    private fun applyColumnCount(count: Int) {
+        binding.recyclerView.run {
+            // The old decoration has to go first, otherwise its insets would add to the new ones.
+            removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(count)
+            addItemDecoration(spacingDecoration)
+        }
+        gridLayoutManager.spanCount = count
+    }
+
+    private fun createSpacingDecoration(count: Int): StaggeredSpacingDecoration =
+            StaggeredSpacingDecoration(
+                    count,
+                    context.resources.getDimension(R.dimen.item_detailed_info_item_gap).toInt())
 
     interface PhotoClickListener {
 
@@ -126,6 +157,31 @@
         }
     }
 
+    private companion object {
+
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    private class PickerColumnCountDelegate(
+            val defaultValue: Int,
+            val view: PhotoPickerView
+    ) : ObservableProperty<Int>(defaultValue) {
+
+        /**
+         * Runs before the value is stored, so a rejected count leaves the property and the grid as
+         * they were. Returning false for an equal count skips a needless layout.
+         */
+        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean {
+            require(newValue > 0) { "Column count must be positive, but was $newValue" }
+            return newValue != oldValue
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            // The grid exists from construction on, so the view does not have to be attached.
+            view.applyColumnCount(newValue)
+        }
+    }
+
     private class PickerUsageCounterDelegate(
             val defaultValue: Boolean,
             val view: PhotoPickerView
